Once a clip has played to its end, asking SingleAudioPlayer to play the same Uri again does nothing unless the caller first calls stopAndReleasePlayer(). A finished clip should simply play again on request, while a repeated request for an unfinished clip must still be ignored.

play() returns early whenever the requested Uri has the same string form as the stored one. That guard is useful while a clip is loading or playing, because a second tap should not restart it. However, onCompletion() only posts EventSingleAudioPlayComplete and leaves uri set, so the guard also matches after the clip has ended. The player is then idle, yet the request is dropped silently.

The missing information is whether the loaded clip has finished, so I keep that as a private flag beside the listener. Calling stopAndReleasePlayer() from onCompletion() would also clear uri, but it has a cost. Released after the post, it could tear down a clip that a synchronous event handler has just started. Released before the post, it would leave that handler without a current Uri to query. Testing isPlaying() in the guard is no better, since a clip that is still preparing is probably not playing yet, and a quick second tap would restart it.

The flag has to be set before the event is posted, so that a handler which immediately calls play() with the same Uri gets through. It is reset in stopAndReleasePlayer(), which play() already calls before it creates a new player, so each clip starts as unfinished. A different looping value for an unfinished clip is still ignored. Callers that repeat play() after the end and rely on nothing happening will now hear the clip again, which is the intent. I still have to check that AudioPlayer does not report onCompletion() on each pass of a looping clip, because a repeated request would then restart it.

Take play(content://media/1, false) called twice. If the second call comes after completion, the present comparison is true and it returns; with the flag true, the new condition is false and a new AudioPlayer starts. If the second call comes mid-clip, both versions return. A test should pin down both cases, plus a replay requested from inside the completion event.

@@ -70,7 +70,12 @@
         audioPlayer?.release()
         uri=null
         audioPlayer=null
+        completed=false
     }
+
+    // True once the loaded Uri has played to its end. The Uri stays set at that point, so play()
+    // needs this to tell a finished clip from one that is still loading or playing.
+    private var completed = false
 
     private val audioPlayerListener = object : AudioPlayerListener {
         override fun onPause() {
@@ -92,6 +97,8 @@
         }
 
         override fun onCompletion() {
+            // Set before posting, so an event handler can replay the same Uri right away.
+            completed=true
             uri?.let {
                 EventUtil.post(EventSingleAudioPlayComplete(it))
             }
@@ -99,10 +106,13 @@
 
     }
 
+    /**
+     * 播放指定的Uri
+     * 同一Uri未播放完成时忽略重复调用，播放完成后可再次播放
+     */
     fun play(uri: Uri,looping:Boolean) {
-        // The same Uri returns early, even with a different looping flag; because uri stays set
-        // after completion, replaying the same Uri needs stopAndReleasePlayer() first.
-        if(uri.toString() == this.uri?.toString())
+        // The same Uri returns early until it has completed, even with a different looping flag.
+        if(uri.toString() == this.uri?.toString() && !completed)
             return
         stopAndReleasePlayer()
 
